The error-reason list cannot show which reason is currently chosen for a wrong answer. When the screen is reopened, or a reason has already been picked, every row looks the same. The list should be able to mark one reason as chosen by its ID, and to clear that mark again.

Today `setValues` only sets the divider's visibility and the reason's name, and attaches the click handler that reports `resonID` and `name` to the listener. The adapter keeps no record of a chosen reason. The only way to learn the choice is the callback, so the host has no means to send the current choice back into the list.

I want the adapter to hold one chosen reason ID, with a setter and a getter. `setValues` will then mark the row through the View's own selected state, calling `setSelected` on `misilabelingItem`. That state reaches the child views, so any selector drawable or text colour in the row layout can react to it, and the adapter needs no colours or resources of its own. I keep the ID rather than a position. The reasons list is held by reference and can change under the adapter, and an ID stays correct when rows move. I do not make a click change the selection by itself. The listener contract is to report the click, and the host decides whether that click really chooses the reason. For example, "自定义原因" probably opens an input first. The host can call the setter from inside its listener.

Rows are recycled, so `setValues` must set the selected flag on every bind, true or false, just as it already does for the divider. Otherwise a reused row would keep an old mark. The setter calls `notifyDataSetChanged` so rows that are already bound are redrawn. A null ID means nothing is chosen. The comparison is written `selectedReasonId.equals(errorWhyBean.resonID)`, so a bean with a null `resonID` is simply not selected and does not throw. A test should bind rows with IDs "1" and "2", set the ID to "2", and check that only the second row is selected. After setting null, neither row should be selected.

The existing caller in WrongTopicRecordActivity never calls the setter, so `selectedReasonId` stays null and every row gets `setSelected(false)`. That is the View default, so what it shows today does not change. With the setter called with "3", the row whose `resonID` is "3" becomes selected and every other row gets false. Clicking still passes that reason's `resonID` and `name` to the listener, as before.

@@ -83,6 +83,10 @@
 				misilabelingItemLine.setVisibility(View.VISIBLE);
 			}
 			misilabelingItemTv.setText(errorWhyBean.name);
+			// Mark the row of the chosen reason; every other row is cleared, so reused rows do not
+			// keep an old selection.
+			misilabelingItem.setSelected(selectedReasonId != null
+					&& selectedReasonId.equals(errorWhyBean.resonID));
 			// The click handler is replaced on each bind, so a recycled row reports its current
 			// reason and not the one it showed before.
 			initEvents(errorWhyBean);
@@ -114,6 +118,23 @@
 	}
 
 	/**
+	 * ID of the reason shown as chosen, or null when none is chosen.
+	 */
+	private String selectedReasonId;
+
+	/**
+	 * Marks the reason with the given ID as chosen and redraws the rows. Pass null to clear it.
+	 */
+	public void setSelectedReasonId(String selectedReasonId) {
+		this.selectedReasonId = selectedReasonId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedReasonId() {
+		return selectedReasonId;
+	}
+
+	/**
 	 * Receives the resonID and the name of the reason that was clicked.
 	 */
 	public interface OnItemClickListener {
